Text pasted into the room id field can contain line breaks, and they reach the caller as part of the id. Room ids should arrive as one line, with separate non-blank lines joined by a space, so that an invisible break cannot produce a mismatched id. Text without line breaks must be unaffected.

The OutlinedTextField receives onRoomIdChange directly as its onValueChange, so whatever the text field reports goes to the caller unchanged. That is fine for ordinary typing, but a room id copied from a message or a document often brings a trailing newline with it. Limiting a Compose text field to one visible line governs layout and the keyboard, and does not guarantee that pasted text is free of breaks. The user then probably sees a correct id while the caller holds a different string.

I want to clean the value at the point where it leaves the field, because the caller owns roomId and every edit passes through that callback. Deleting the break characters would be shorter, but it would fuse words from separate lines. Joining the non-blank lines with a single space keeps the words apart and also discards the empty piece after a trailing newline. Calling trim on every edit is not an option either: a space typed after a word would vanish before the next word could be entered.

For "Room 12\n", the caller receives exactly that string today, and will receive "Room 12". For "Main\r\n\r\nHall", the caller receives both breaks today, and will receive "Main Hall", since lines() treats "\r\n" as one separator and the blank middle line is dropped. "Room " contains no break, so it is returned as it is, including the trailing space. This is why the single-line case has to return before the blank filter, which would otherwise turn a value of only spaces into an empty string.

A paste of nothing but line breaks into an empty field yields an empty string, which is a sensible value for a room id with no content. A test should enter text through the composable and check what onRoomIdChange receives for a trailing newline, for a "\r\n" between two words, for breaks only, and for plain text with a trailing space. Spaces next to a break inside a non-blank line are kept, so "Room \nA" gives two spaces; I accept that, because those spaces are the user's own input.

@@ -51,7 +51,9 @@
   Column(modifier = modifier) {
     OutlinedTextField(
       value = roomId,
-      onValueChange = onRoomIdChange,
+      // singleLine only affects how the text is shown and typed; pasted text can still carry line
+      // breaks, which must not end up in the id.
+      onValueChange = { onRoomIdChange(it.toSingleLineRoomId()) },
       modifier = Modifier.fillMaxWidth(),
       enabled = enabled,
       label = { Text(stringResource(R.string.room_id_label)) },
@@ -94,3 +96,16 @@
     }
   }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces, so that a pasted id with line breaks
+ * becomes one line.
+ */
+private fun String.toSingleLineRoomId(): String {
+  val parts = lines()
+  // Without a line break the text is returned as is, so spaces survive while the user is typing.
+  if (parts.size == 1) {
+    return this
+  }
+  return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+}
